The rules that turn a module's state into its text colour are spelled out twice, once for the standard view and once for the simple popup. The gradient for a module that is gone is likewise written out in three branches. Anyone changing how disabled, updating or in-service modules look has to find every copy, and a missed one makes the two views disagree. Each shared rule should be stated once, with only the real differences between the views left in each. Every module must keep exactly the colours it gets today.

The present code has two methods that answer nearly the same question. getNormalColor, once its early returns for focus and selection are past, walks a chain: disabled or gone, then updating, then in service, then whatever the module's XML says, then a default. getAltColor walks the same chain for the simple popup. The first three steps produce the same constants in the same order: DISABLED_TEXT, UPDATING_TEXT and IN_SERVICE_TEXT. Even the trailing comment about disabled and non-existent modules looking equally is repeated word for word.

The cause is simply that the popup variant carries its own full copy of the chain and differs in only a few spots. Nothing in the code says which parts are meant to agree and which are meant to differ. A reader has to compare two long if/else ladders by eye to learn that the popup has one extra step and another fallback colour. That is the real cost here, more than the number of lines.

Reading them side by side, I find three differences. The popup checks FLAG_NOT_ENABLED after the in-service step and answers NOT_ENABLED_TEXT. Its last resort is POPUP_TEXT instead of DEFAULT_TEXT. And the lock question is asked differently: getNormalColor calls isSecondaryTheme(), while getAltColor calls ModuleView.isLocked() directly.

The third difference is the one that is easy to lose. isSecondaryTheme() is an instance method, so a subclass may answer it in its own way, whereas the popup's static call cannot be redirected. Most likely both give the same answer in practice, but I have no reason to bet on that in a refactoring. So the shared method takes the answer as a boolean argument, and each caller keeps asking the question as it does now.

I therefore want a private getStateColor(boolean) holding the three common steps and returning null when none of them applies. The null means that the state has no opinion and the caller should go on. getNormalColor then falls straight through to the XML colour, and getAltColor gets its chance to test the not-enabled flag first. The flag test stays visible in the popup method, which is where it belongs.

The alternative would be one method with parameters for everything: the lock answer, whether to look at the flag, and the fallback colour. That gives a single chain, but the call sites become a row of booleans and constants whose meaning has to be looked up. Having getAltColor delegate to getNormalColor is worse still, because the popup would then inherit the focus and selection colours at the top of the standard method, which it does not use now.

The XML step is also duplicated, with only the fallback changing. A small getXmlColor(Color) covers it: if getXML() gives a source, its extras supply the text colour, otherwise the passed default is used. I keep it separate from getStateColor because the popup has to fit the flag test between the two. If the extras were ever to hand back a null colour, that null would reach the caller as it does today; I do not add a second fallback there, since that would be a change of result.

Take a popup module that is not gone, not updating and not in service, with no lock in force, the not-enabled flag set and no XML. At present getAltColor runs down to the flag test and answers NOT_ENABLED_TEXT. With the new code getStateColor(false) returns null, the flag test follows, and the answer is again NOT_ENABLED_TEXT. Clear the flag and both forms end at POPUP_TEXT. Should the same module be in service with the flag set, both answer IN_SERVICE_TEXT, because that step comes before the flag.

For the standard method, take a module with the secondary theme in use and a model that is not ready. Today the first condition is true and the colour is DISABLED_TEXT; with the new code getStateColor(true) reaches the same condition and returns the same constant. If the model is ready and the module is neither gone, updating nor in service, and it has no XML, both forms give DEFAULT_TEXT. The short-circuit is kept too: isModelReady() is asked only when the lock answer is true.

Using null as the signal has one weak point. If one of the three state constants were itself null, the new code would carry on to the next step where the present code would return that null. They are named text colours, so they are almost certainly real values, and it is worth a glance at their definitions. I prefer this to a sentinel object, and the method's comment says what null means.

The fill side has a smaller case of the same trouble. GONE_FILL_START and GONE_FILL_END only make sense as a pair, yet setColorsSimple assigns them once and setColorsFull assigns them twice, once for the locked theme and once for a gone module. I give the pair one private setGoneFill(). I do not merge the branches around it: in setColorsFull the lock test comes first and the gone test comes much later, just before the normal fill, so joining them would change which colour wins for a module that is both gone and in some other state.

I leave the other fill branches alone. The updating and hollow fills are a single constant with a null end colour, so there is no pair that can drift apart, and wrapping each in a helper would only rename an assignment. The two fill methods also order their tests differently, which means a shared state-to-fill chain like the one for text is not available without altering results.

Compatibility is simple. The new methods are all private, so they neither clash with nor become overridable by the delegates that extend this class. getNormalColor and getAltColor keep their names, access and return type. The text and unit-number delegates take their drawing colour from getForeground(), which probably picks between these two, and they should notice nothing. getStateColor holds the module in a local and so calls getModule() once rather than at every test; the indoor subrack delegate overrides that accessor, most likely just to narrow its type, so one call should serve as well as several.

A test should pin the order of precedence rather than the helpers themselves. With a stub module I would check, for both views, that gone beats updating, updating beats in service, and in service beats the XML colour; that the not-enabled flag matters only in the popup; and that the two fallbacks without XML remain different. For the fills, it is enough to check that a locked theme in the full mode, a gone module in the full mode and a gone module in the simple mode all end with the same start and end colours.

@@ -701,6 +701,45 @@
     }
 
     /**
+     * Get text color dictated by the module state alone.
+     * Disabled and non-existent modules look equally.
+     *
+     * @param aLocked <TT>true</TT> if a module without a ready model has to look
+     *     disabled
+     *
+     * @return color, or null if the state does not decide it
+     */
+    private Color getStateColor(final boolean aLocked) {
+        final ModuleView lModule = getModule();
+
+        if ((aLocked && ! lModule.isModelReady()) || lModule.isGone()) {
+            return ModuleColors.DISABLED_TEXT;
+            }
+        if (lModule.isUpdating()) {
+            return ModuleColors.UPDATING_TEXT;
+            }
+        if (lModule.isInService()) {
+            return ModuleColors.IN_SERVICE_TEXT;
+            }
+        return null;
+    }
+
+    /**
+     * Get text color supplied by the module XML.
+     *
+     * @param aDefault color to use if the module has no XML
+     *
+     * @return color
+     */
+    private Color getXmlColor(final Color aDefault) {
+        final XmlSource lXML = getModule().getXML();
+
+        return (lXML != null)
+            ? lXML.getExtras().getTextColor()
+            : aDefault;
+    }
+
+    /**
      * Get standard module foreground color.
      *
      * @return color
@@ -719,33 +758,11 @@
                 return LafColors.getSelectionColor();
                 }
             }
-        final Color lColor;
-
-        if ((isSecondaryTheme() && ! getModule().isModelReady()) ||
-             getModule().isGone()) {
-            lColor = ModuleColors.DISABLED_TEXT;
-            } // disabled and non-existent modules look equally
-        else
-        if (getModule().isUpdating()) {
-            lColor = ModuleColors.UPDATING_TEXT;
-            }
-        else
-        if (getModule().isInService()) {
-            lColor = ModuleColors.IN_SERVICE_TEXT;
-            }
-        else
-        {
-            final XmlSource lXML = getModule().getXML();
-            if (lXML != null) {
-                lColor = lXML.getExtras().getTextColor();
-                }
-            else
-            {
-                lColor = ModuleColors.DEFAULT_TEXT;
-            }
-        }
-
-        return lColor;
+        final Color lStateColor = getStateColor(isSecondaryTheme());
+
+        return (lStateColor != null)
+            ? lStateColor
+            : getXmlColor(ModuleColors.DEFAULT_TEXT);
     }
 
     /**
@@ -754,37 +771,15 @@
      * @return color
      */
     protected Color getAltColor() {
-        final Color lColor;
-
-        if ((ModuleView.isLocked() && ! getModule().isModelReady()) ||
-             getModule().isGone()) {
-            lColor = ModuleColors.DISABLED_TEXT;
-            } // disabled and non-existent modules look equally
-        else
-        if (getModule().isUpdating()) {
-            lColor = ModuleColors.UPDATING_TEXT;
-            }
-        else
-        if (getModule().isInService()) {
-            lColor = ModuleColors.IN_SERVICE_TEXT;
-            }
-        else
+        final Color lStateColor = getStateColor(ModuleView.isLocked());
+
+        if (lStateColor != null) {
+            return lStateColor;
+            }
         if ((flags & FLAG_NOT_ENABLED) != 0) {
-            lColor = ModuleColors.NOT_ENABLED_TEXT;
-            }
-        else
-        {
-            final XmlSource lXML = getModule().getXML();
-            if (lXML != null) {
-                lColor = lXML.getExtras().getTextColor();
-                }
-            else
-            {
-                lColor = ModuleColors.POPUP_TEXT;
-            }
-        }
-
-        return lColor;
+            return ModuleColors.NOT_ENABLED_TEXT;
+            }
+        return getXmlColor(ModuleColors.POPUP_TEXT);
     }
 
     /**
@@ -828,8 +823,7 @@
             return;
             }
         if (lModule.isGone()) {
-            fillColor = ModuleColors.GONE_FILL_START;
-            fillColorEnd = ModuleColors.GONE_FILL_END;
+            setGoneFill();
             return;
             }
         if ((flags & FLAG_NOT_ENABLED) != 0) {
@@ -849,6 +843,14 @@
             }
         fillColor = ModuleColors.SIMPLE_FILL;
         fillColorEnd = null;
+    }
+
+    /**
+     * Set gradient fill of a module that is expected to be absent.
+     */
+    private void setGoneFill() {
+        fillColor = ModuleColors.GONE_FILL_START;
+        fillColorEnd = ModuleColors.GONE_FILL_END;
     }
 
     /**
@@ -862,8 +864,7 @@
      */
     protected void setColorsFull() {
         if (ModuleView.isLocked()) {
-            fillColor = ModuleColors.GONE_FILL_START;
-            fillColorEnd = ModuleColors.GONE_FILL_END;
+            setGoneFill();
             return;
             }
 
@@ -896,8 +897,7 @@
             return;
             }
         if (lModule.isGone()) {
-            fillColor    = ModuleColors.GONE_FILL_START;
-            fillColorEnd = ModuleColors.GONE_FILL_END;
+            setGoneFill();
             return;
             }
         fillColor    = ModuleColors.NORMAL_FILL_START;
